The venue events list shows every event held at a venue and marks those covered by the user's member card with a badge. A card holder who only wants the covered events has to scroll past all the others looking for badges. Please let a screen ask the adapter for just the events active on the current user's card, in their usual order, and switch back to the full list at any time. A screen must also be able to bring the shorter list up to date after events or card status change. Screens that don't ask for this should see no difference.

The adapter already knows which events matter to a card holder, but it only uses that knowledge to decorate a row. While binding, it asks the current user whether the event's id is active for the member card and passes the answer to setMemberCardVisible. The row count comes straight from the size of the events list and the bound event comes straight from that list by position, so every event gets a row whatever the badge says. At a venue with many events, the covered ones are scattered among the rest and the user has to hunt for them.

A screen could filter the list before handing it to the constructor, but then each screen would repeat the card check that the adapter already makes, and going back to the full list would mean a second adapter or some juggling of lists. The constructor stores the caller's ArrayList directly, so removing items from it inside the adapter is out as well: that would quietly delete events from a list the screen still owns. The choice therefore belongs in the adapter as an option that leaves the original list alone.

I add a boolean, memberCardOnly, which is false by default, and a second list holding the matching events. setMemberCardOnly stores the flag and rebuilds that second list. A small accessor, getShownEvents, returns either the full list or the short one, and both the count and the bind go through it. That pairing is the part that matters most: if only one of them moved, the RecyclerView would either ask for positions beyond the short list or show the wrong events in the right number of rows.

Take three events with ids 1, 2 and 3, where only 2 is active on the card. Today getItemCount returns 3, position 0 binds event 1, and the badge appears on the row at position 1. With the option on, getItemCount returns 1 and position 0 binds event 2, badge included. With the option off, the count is 3 again and position 0 is event 1, exactly as now. If the card covers none of the three, the count is 0 and the list is simply empty, which is the honest answer; any message for that case is for the screen to show.

Hiding unwanted rows at bind time, by making the row view invisible or giving it no height, would need no second list. It would leave the count at 3 in that example, though, so spacing and any item decorations would still treat hidden events as present, and recycled rows would need their visibility restored on every bind. A count that matches what is on screen is simpler to reason about. Filtering on the fly inside getItemCount is also tempting, but it would walk the whole list on each call, and the answer could shift between the count and the bind.

Holding a computed list raises the question of staleness. In the default mode the adapter keeps reading the caller's list directly, so a screen that changes its list and notifies the adapter gets what it gets today. In the card-only mode the short list is a snapshot, and a plain notifyDataSetChanged would redraw that snapshot without looking at new events or a changed card. For that reason the rebuild is a public method of its own, refreshShownEvents, which a screen calls after changing either. With the option off it amounts to a plain notifyDataSetChanged, so a screen may call it without checking the mode.

Item-level notifications deserve a word too. Positions in the short list differ from positions in the caller's list, so a notifyItemInserted computed against the full list would point at the wrong row while the option is on. I don't try to translate positions; the full refresh covers this, and the comment on refreshShownEvents says to use it. The class comment also needs to say that positions count within the shown events.

The card test now has two users, the filter and the badge, so I move it into one helper, isOnMemberCard, that makes the same call with the same id. The two can't drift apart in what they mean by covered. They can still disagree briefly in time, because the badge is asked at bind and the filter at refresh: an event whose card status lapses after a refresh keeps its row but loses its badge until the next refresh. That seems acceptable, since each bind keeps telling the truth.

One difference in timing follows from this. Turning the option on asks for the current user immediately, whereas until now that happened only when a row was bound. A screen should therefore turn it on once the user is available; that probably holds wherever this list is opened, but any screen adopting the option should check it. VenueEventsActivity constructs the adapter with a context and a list and then calls setVenue; none of those signatures change, and it gets the full list unless it opts in.

Tests should pin the default first: with the option untouched, count and bound events follow the caller's list, including after items are added to it. Next, with a mixed list, turning the option on should give only the covered events in their original order and leave the caller's list the same size, and turning it off should restore everything. A last case should add a covered event while the option is on and show that it appears after refreshShownEvents and not before.

@@ -4,6 +4,9 @@
  * a new LocatedEvent and fills the row from it, plus the member-card badge from the current user.
  * The venue is null until setVenue is called, and each bind uses whichever venue is set at that
  * moment.
+ *
+ * Every event is listed by default. With setMemberCardOnly(true) only the events active on the
+ * current user's member card are, and row positions then count within that shorter list.
  */
 package com.dordanex.ui.adapters;
 
@@ -31,6 +34,15 @@
     protected Venue venue;
     protected ArrayList<Event> events = new ArrayList<>();
     protected int layoutId;
+    /**
+     * When true, only the events in memberCardEvents get a row.
+     */
+    protected boolean memberCardOnly = false;
+    /**
+     * The matching part of events as of the last refreshShownEvents; empty while memberCardOnly is
+     * false.
+     */
+    protected ArrayList<Event> memberCardEvents = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -52,6 +64,31 @@
     }
 
     /**
+     * Chooses between listing only the events active on the current user's member card and listing
+     * them all, which is the default. The order of the events is kept and the list is redrawn.
+     */
+    public void setMemberCardOnly(boolean memberCardOnly) {
+        this.memberCardOnly = memberCardOnly;
+        refreshShownEvents();
+    }
+
+    /**
+     * Picks the member card events again and redraws the list. While only those are listed, call
+     * this instead of the notify methods after the events or the user's card have changed.
+     */
+    public void refreshShownEvents() {
+        memberCardEvents.clear();
+        if (memberCardOnly) {
+            for (Event event : events) {
+                if (isOnMemberCard(event)) {
+                    memberCardEvents.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify the adapter, so rows already bound keep the old venue until they are bound
      * again.
      */
@@ -61,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return this.events.size();
+        return getShownEvents().size();
     }
 
     public EventViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +114,7 @@
     }
 
     public void bindItem(EventViewHolder vh, int position) {
-        Event event = events.get(position);
+        Event event = getShownEvents().get(position);
         // A new LocatedEvent is made on every bind, pairing the plain event with the venue so the
         // holder can read venue fields from it.
         LocatedEvent locatedEvent = new LocatedEvent(event, venue);
@@ -88,7 +125,21 @@
         vh.setShowTimes(locatedEvent.getStartDate(), locatedEvent.getEventEndDate());
         vh.setMusicGenres(locatedEvent.getMusics());
         // The badge check uses the plain event's id and reads the current user at bind time.
-        vh.setMemberCardVisible(DordanexApplication.getCurrentUser().isEventActiveForUserMemberCard(event.getIdEvent()));
+        vh.setMemberCardVisible(isOnMemberCard(event));
+    }
+
+    /**
+     * The events that have a row right now; row positions are indexes into this list.
+     */
+    protected ArrayList<Event> getShownEvents() {
+        return memberCardOnly ? memberCardEvents : events;
+    }
+
+    /**
+     * Shared by the badge and the member card filter so that both mean the same thing.
+     */
+    protected boolean isOnMemberCard(Event event) {
+        return DordanexApplication.getCurrentUser().isEventActiveForUserMemberCard(event.getIdEvent());
     }
 
 }
